When the user types a save name without the default extension, the suffix is added only after the save dialog has closed. If a file with the completed name already exists, nobody is asked about replacing it. The user should be told which file exists and asked whether to replace it. Declining should return them to the save dialog, so that existing work is not lost unnoticed.

The save dialog is shown once, and getFile gives back the name as the user left it. Only then is the name compared with the extension and, if the suffix is missing, completed and prefixed with the directory. The completed path goes straight back to the caller. Any replace warning the platform dialog gives can only concern the name it was handed, so the name that gets used in the end is one the dialog never checked.

Take ".imp" as the extension and a folder that already holds "a.imp". The user types "a"; the platform dialog finds no file called "a" and has nothing to warn about. The present code turns this into the path of "a.imp" and returns it, and the caller probably writes over the file. With the new code the same input leads to a question that names "a.imp". Yes returns the same path as today, while No brings the save dialog back. If the user types "A.IMP", the case-insensitive check adds nothing, so my question never appears and the path is returned as it is now.

I ask only when the suffix was really added. Asking for every existing file would be simpler, but on platforms whose save dialog already confirms replacement the user would answer the same question twice. Completing the suggested name before the dialog opens would help a little, yet the user can still delete the suffix or type another name, so the check has to come after the dialog closes. Returning null on No would be shorter too, but callers would take that for a cancel and the user would have to start over just to choose another name. Showing the same dialog again lets them correct it on the spot.

Closing the question without choosing counts as No, because only an explicit Yes accepts the path. Cancelling the save dialog, the first time or after a No, leaves the name null, which skips the whole block and ends the loop, so null is still returned. I test for a regular file and not for mere existence, since offering to replace a directory would be misleading; that case stays with the caller as before. The directory is still remembered after the last showing. HyperlinksDialogController builds its chooser from a frame and a title alone, so it probably has no extension and sees no new question.

The question takes the chooser's own title and owner, so it belongs visibly to the same save action. Its text is plain English, while some callers look their titles up from message resources; translating it would be separate work. A test should pin down four things: the question appears for "a" when "a.imp" exists, it does not appear when "a.imp" is absent or the suffix was typed, No leads back to the dialog, and cancelling after No gives null. Native dialogs are awkward to automate, so this probably has to be checked by hand.

@@ -3,6 +3,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+
+import javax.swing.JOptionPane;
 
 /**
 * A simple wrapper around java.awt.FileDialog which appends
@@ -83,17 +85,31 @@
         fd.setDirectory(directory);
 		fd.setFile(fileName);
 				 
-		fd.setVisible(true);
-		filename = fd.getFile();
+		boolean accepted;
+		do {
+			accepted = true;
+			fd.setVisible(true);
+			filename = fd.getFile();
 
-		if ((filename != null) && (filename.length() != 0)) {
-			// The extension check ignores case, so with ".imp", "A.IMP" stays as it is while "a"
-			// becomes "a.imp".
-			if ( (extension != null) && (! filename.toLowerCase().endsWith(extension) ) ) {
-			filename = filename.concat(extension);
+			if ((filename != null) && (filename.length() != 0)) {
+				// The extension check ignores case, so with ".imp", "A.IMP" stays as it is while "a"
+				// becomes "a.imp".
+				boolean extensionAdded = (extension != null) && (! filename.toLowerCase().endsWith(extension) );
+				if (extensionAdded) {
+					filename = filename.concat(extension);
+				}
+				filename = fd.getDirectory() + filename;
+
+				// The dialog only knew the name as typed, so it could not warn about this file.
+				File target = new File(filename);
+				if (extensionAdded && target.isFile()) {
+					int answer = JOptionPane.showConfirmDialog(owner,
+							target.getName() + " already exists.\nDo you want to replace it?",
+							title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					accepted = (answer == JOptionPane.YES_OPTION);
+				}
 			}
-			filename = fd.getDirectory() + filename; 
-		}
+		} while (!accepted);
 		// The last directory is kept even on cancel, when getDirectory may return null.
 		directory = fd.getDirectory();
 		return filename;
